The screen capture tests rest on fakes that do not behave like the real thing, and on state that outlives a test. The app's one capturer is cleared only inside the capture helper, so the editor test that expects "No capturing is currently being done" and `%sc_capturing` false can inherit a capturer from an earlier test. The fake projection claims to equal every object and returns null from `toString`. The host activity is built from whatever activity starts first. Each test should begin and end with no capturer, and the fakes should be faithful.

Three tests drive the screen capture action (code 642) through a task. Two of them go through `runCapture`. The third is the editor test that also runs a stop and a query. That test expects the stop to fail with "No capturing is currently being done" and the query to give `%sc_capturing` as "false". Both expectations only hold if the app's capturer is fresh when the test starts.

`runCapture` makes the capturer fresh by setting the static field `instance` of `App` to null, with the comment "the app's one capturer, as a new process has it". That reset happens inside `runCapture` only, so the two capture tests get it and every other test does not. Robolectric reuses one sandbox class loader for tests with the same configuration, and it does not reset static fields of the app's own classes between them. Whatever `App.instance` holds after a capture test is therefore probably still there when the editor test runs in the same class, or when another test class runs afterwards.

If a capture test fails between start and stop, the capture stays live in that static field. The editor test's "No capturing" assertion then depends on test order. Even when every capture is stopped, the leftover instance was made under a previous test's application. That is not "as a new process has it", and it is the reason the reset exists in the first place.

The fix is to take the reset out of `runCapture` and run it around every test: once in a `@Before` so each test starts without a capturer, and once in an `@After` so no test leaves one behind for the next class. A single helper does the reflection write so the two hooks cannot drift apart. This needs `org.junit.Before` and `org.junit.After` imported. `runCapture` keeps only a comment saying the capturer was already cleared. The capture tests see exactly the same starting state as today, because the `@Before` runs before they call `runCapture`.

I considered leaving the reset in `runCapture` and also calling it from the editor test. That patches only the one test I can point at today. Any future test that touches 642 without `runCapture` would quietly inherit the same leak. Tying the reset to the test lifecycle matches the comment's intent directly.

The second weakness is the fake `IMediaProjection`. It is a `java.lang.reflect.Proxy` whose handler is one chained conditional. A proxy routes `equals`, `hashCode` and `toString` through the handler as well, and the catch-all answers by return type. So `equals` returns true for any argument, `hashCode` returns 0, and `toString` returns null. For example, `proxy.equals(new Object())` gives true today, and `String.valueOf(proxy)` gives null instead of a string.

Platform code that keeps projections or binders in maps, compares them, or logs them would see a projection equal to everything. That is not how the system's binder proxy behaves, and it could hide a real bug in how the app tracks its projection. With the fix, `equals` is identity (`proxy == args[0]`), so `proxy.equals(new Object())` gives false and `proxy.equals(proxy)` gives true. `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` names the fake and its token.

I detect these methods by `method.getDeclaringClass() == Object.class` rather than by name alone. That way an interface method that happened to share a name could not be caught by mistake. The rest of the handler keeps today's answers. `asBinder` returns the token. `start` records the callback in `projectionCallback`. Anything else returns true, 0 or null by return type. One small difference: `start` now returns null instead of the recorded callback. `start` is void, so the proxy discards that value either way.

The chained lambda is already three lines of nested ternaries. Adding three more cases would make it unreadable, so the handler moves into a private method `fakeProjection(Binder token)` that returns the `IInterface`. `runCapture` then just attaches it under the same descriptor string. The comment about the proxy's behaviour moves to that method's javadoc, and the part about `attachInterface` stays where the attach happens.

The third weakness is how the host activity is chosen. Each poll takes `getNextStartedActivity()`. While `host[0]` is null, any non-null intent is handed to `Robolectric.buildActivity(ActivityGenericAction.class, next)`. If the app starts some other activity before the generic action host, the test builds `ActivityGenericAction` from the wrong intent. The consent requests the real host would make are then never answered, and the run either hangs until the shortcut's wait gives up or fails in a confusing way.

The helper should only accept an intent whose component class name is `ActivityGenericAction`. Other started activities are consumed and passed over. A small `startsGenericAction(Intent)` predicate checks for null, for a null component and for the class name. The task probably starts the host with an explicit component, since the current code already builds that exact activity from the intent. This still has to hold for the helper to find it, and the test would stall visibly if it did not. The comment above the poll is rewritten to say the first activity that targets `ActivityGenericAction` is used, not simply the first activity.

Finally, `screenCaptureEndsWhenTheSystemStopsTheProjection` calls `projectionCallback.onStop()` directly. If the app never passed a callback to `start`, for instance because it registered one another way, the test dies with a bare NullPointerException. I add an `assertNotNull` with a message first, which needs the static import.

In the same test, the first run copies only `%sc_capturing` into `%Before`. A start that reported an error but still left some state behind would not be caught. I sharpen it the way the other capture test already does: the value becomes "%errmsg %sc_capturing" and the expectation becomes "%errmsg true". An unset `%errmsg` comes through under its own name, so this also requires that the start produced no error. This only tightens the checks, and the "false" check after `onStop` stays as it is.

The edge cases are mostly about ordering. The `@After` reset must not interfere with the editor test, which never builds a capture; setting an already-null field is harmless. The capture-specific parts are only exercised through `runCapture`, and `projectionCallback` is an instance field, so each test instance starts with it null.

After this, a test that should be pinned down is the editor test passing regardless of which capture test ran before it. The two capture tests should keep their results: the `%errmsg .*capture_.*\.mp4` pattern, and the "%errmsg true" then "false" sequence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActionsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The app keeps its one capturer in a static field, which outlives a single test in the same
+	 * sandbox. Every test starts without one, as a new process has it, and leaves none behind.
+	 */
+	@Before
+	public void startWithoutCapturer() {
+		forgetCapturer();
+	}
+
+	@After
+	public void leaveNoCapturer() {
+		forgetCapturer();
+	}
+
+	private static void forgetCapturer() {
+		ReflectionHelpers.setStaticField(App.class, "instance", null);
+	}
 
 	/**
 	 * With a null action the editor gets only the action index and starts a new action of that
@@ -210,30 +231,56 @@
 	private String runCapture(TaskEditor task, String global) throws InterruptedException {
 		// The consent the system dialog gives: a projection token in the result
 		Binder token = new Binder();
-		// The proxy answers asBinder with the token and records the callback passed to start;
-		// other calls return true, 0 or null according to their return type. attachInterface makes
-		// the token hand this proxy to anyone who looks up that interface descriptor locally.
-		token.attachInterface((IInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaProjection.class},
-				(proxy, method, args) -> method.getName().equals("asBinder") ? token
-						: method.getName().equals("start") ? projectionCallback = (IMediaProjectionCallback) args[0]
-						: method.getReturnType() == boolean.class ? true : method.getReturnType() == int.class ? 0 : null), "android.media.projection.IMediaProjection");
+		// attachInterface makes the token hand the fake projection to anyone who looks up that
+		// interface descriptor locally.
+		token.attachInterface(fakeProjection(token), "android.media.projection.IMediaProjection");
 		Bundle consent = new Bundle();
 		// The platform key under which the consent result carries the projection binder.
 		consent.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
-		// the app's one capturer, as a new process has it
-		ReflectionHelpers.setStaticField(App.class, "instance", null);
+		// The app's one capturer was already cleared before the test, as a new process has it.
 		Activity[] host = new Activity[1];
-		// Runs while the task is waited on. On the first started activity it builds
-		// ActivityGenericAction from that intent, and only once. Each activity-for-result request
-		// the host makes is then answered with RESULT_OK and the consent bundle.
+		// Runs while the task is waited on. The first started activity that targets
+		// ActivityGenericAction is built from its intent, and only once; other started activities
+		// are passed over. Each activity-for-result request the host makes is then answered with
+		// RESULT_OK and the consent bundle.
 		return RunTaskTest.runShortcut(app, task, global, () -> {
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (host[0] == null && next != null)
+			if (host[0] == null && startsGenericAction(next))
 				host[0] = Robolectric.buildActivity(ActivityGenericAction.class, next).setup().get();
 			ShadowActivity.IntentForResult ask = host[0] == null ? null : shadowOf(host[0]).getNextStartedActivityForResult();
 			if (ask != null)
 				shadowOf(host[0]).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtras(consent));
 		});
+	}
+
+	/**
+	 * Stands in for the system's IMediaProjection behind token. asBinder answers with the token and
+	 * start records the callback it is given. Object's own methods keep identity semantics, so the
+	 * proxy equals only itself. Any other call returns true, 0 or null according to its return type.
+	 */
+	private IInterface fakeProjection(Binder token) {
+		return (IInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				if (method.getName().equals("equals"))
+					return proxy == args[0];
+				if (method.getName().equals("hashCode"))
+					return System.identityHashCode(proxy);
+				return "fake IMediaProjection for " + token;
+			}
+			if (method.getName().equals("asBinder"))
+				return token;
+			if (method.getName().equals("start")) {
+				projectionCallback = (IMediaProjectionCallback) args[0];
+				return null;
+			}
+			return method.getReturnType() == boolean.class ? true : method.getReturnType() == int.class ? 0 : null;
+		});
+	}
+
+	/** Whether intent starts ActivityGenericAction; null and intents for other activities do not. */
+	private static boolean startsGenericAction(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& ActivityGenericAction.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	private static Configurable startCapture(Application app) {
@@ -256,9 +303,11 @@
 	@Test
 	public void screenCaptureEndsWhenTheSystemStopsTheProjection() throws Exception {
 		Configurable query = RunTaskTest.action(642, null, "2");
-		assertEquals("true", runCapture(RunTaskTest.task("C", startCapture(app), query, RunTaskTest.setVariables("%Before", "%sc_capturing")), "%Before"));
+		// %errmsg coming through as its own name means the start set no error.
+		assertEquals("%errmsg true", runCapture(RunTaskTest.task("C", startCapture(app), query, RunTaskTest.setVariables("%Before", "%errmsg %sc_capturing")), "%Before"));
 		// Calls the callback that the fake projection recorded in start, as the system would on
 		// ending a projection; the idle lets the app react before the next query.
+		assertNotNull("the projection was never started with a callback", projectionCallback);
 		projectionCallback.onStop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("false", RunTaskTest.runShortcut(app, RunTaskTest.task("Q", query, RunTaskTest.setVariables("%After", "%sc_capturing")), "%After"));
